A loaded shared meeting is always laid out as one scrolling column, however wide the window is. On a tablet or a desktop-sized window the text stretches across the full width, and reading the transcript means scrolling the title, summary and action items off the screen.

When the space given to the meeting is at least 840 dp wide and the meeting has a transcript, show the transcript beside the rest, with each side scrolling on its own. Narrower windows, and meetings without a transcript, should look as they do today. Crossing that width should not throw the reader's place in the main column back to the top.

SharedMeetingBody puts everything into a single Column whose modifier is modifier.verticalScroll(rememberScrollState()).padding(16.dp). The title comes first in that column, and the transcript card comes last, after the action items. Nothing in the function looks at the available width, so a phone and a large tablet get the same arrangement. There is also only one scroll position, so the transcript and the content above it can never be moved independently.

That matters because the transcript is probably the longest part of a meeting, and it is the part a reader wants to check against the summary or an action item. With plenty of width available, the two can stand side by side. I split off only the transcript, because the title, summary and action items are the short material that the transcript gets compared with.

The decision has to rest on the width this composable actually receives, not on the width of the screen, because the caller passes a modifier and may place the body next to something else. BoxWithConstraints gives me maxWidth for exactly that space, and it belongs to the foundation layout package that already supplies Column. I take 840 dp as the threshold, which is the Material breakpoint for expanded width. It leaves each half at least 420 dp, about the width of a phone. Some large phones in landscape may pass it too, and two halves of that size are still readable there.

A LazyColumn would be the other obvious rewrite, but it does not address this need. It would still be one column with one position, and MeetingCardLambda(meeting, 1) draws the transcript as a single block, so there would be nothing to load lazily inside it. I also don't want to write the main content twice, once per layout. The existing Column therefore becomes a private MeetingColumn that takes the scroll state, a showTranscript flag and a modifier, and both layouts call it. In the wide layout showTranscript is false, and a second Column beside it draws the transcript card.

Two inputs show the effect for a meeting with a transcript. At 1000 dp, the present code gives one column with 968 dp of content width after the 16 dp padding on both sides. With the new layout, each half is 500 dp wide and has 468 dp for its content. At 411 dp, the present code leaves 379 dp for content, and the new code takes the single-column branch with the same padding, so it also leaves 379 dp. At exactly 840 dp the comparison is >=, so the two halves appear. A 1000 dp window with an empty transcript stays in one column, because an empty right half would only waste space.

The narrow layout needs one precaution. Today the caller's modifier sits directly on the scrolling Column, so a fill-size modifier also makes the scrollable area that large. Once the modifier moves to the surrounding box, a plain box would let the Column shrink to its content, and drags beside short content would stop scrolling. Setting propagateMinConstraints to true passes the minimum size on to the Column, so it keeps the size it has now. The order of verticalScroll before padding stays as well, so the padding still scrolls with the content.

Scroll state needs care when the window is resized or the device is rotated. If each branch remembered its own state, crossing 840 dp would send the main column back to the top. I therefore remember mainScroll above the branch and hand it to MeetingColumn in both cases. If the main column becomes shorter because the transcript has left it, ScrollState limits the position to the new maximum. The transcript half keeps its own state inside the wide branch, so it starts at the top whenever that layout appears. Someone who was deep in the transcript in one column has to find the place again, which I accept, because mapping an offset between the two layouts would need measurements from inside the card.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that asks for the intrinsic height of this body would fail. That is unlikely for a full-height scrolling body, but the call site still has to be checked for it.

A UI test should set the width explicitly and use a meeting with a transcript. At 839 dp the transcript should lie below the title, and at 840 dp it should lie beside it and appear only once. Scrolling the transcript half should leave the title where it is. A further case at 1000 dp with an empty transcript should still show a single full-width column. A last one should scroll the main column, change the width across the threshold, and check that the position is not reset to zero.

@@ -1,13 +1,17 @@
 /*
- * Draws a loaded shared meeting in one scrolling column. The Save button toggles through
+ * Draws a loaded shared meeting in one scrolling column or, from TwoPaneMinWidth up, with the
+ * transcript in a second column that scrolls on its own. The Save button toggles through
  * MeetingViewModel.saveMeeting and mirrors the saved and saving flags from Ui. The summary's
  * non-blank parts are listed in a fixed order. Action items and transcript are each drawn by
  * MeetingCardLambda, case 0 and case 1, inside their own Column.
  */
 package meeting
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,15 +40,50 @@
 /** The pencil of an Edit button. */
 val EditIcon: ImageVector get() = Icons.Outlined.Edit
 
+/** The narrowest body that shows the transcript beside the rest: Material's expanded width. */
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * A shared meeting once loaded: its title, Save / Saved when the caller may keep it, its summary,
- * action items and (for a full link) transcript.
+ * action items and (for a full link) transcript. With enough width the transcript stands beside
+ * the rest, otherwise below it.
  */
 @Composable
 internal fun SharedMeetingBody(meeting: SharedMeetingDto, state: Ui, viewModel: MeetingViewModel, modifier: Modifier) {
+    // Remembered above the branch, so crossing TwoPaneMinWidth keeps the main column's position.
+    val mainScroll = rememberScrollState()
+    // The minimum size set by the caller's modifier is passed on to the column inside.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth && meeting.transcript.isNotEmpty()) {
+            Row {
+                MeetingColumn(
+                    meeting, state, viewModel, mainScroll,
+                    showTranscript = false,
+                    modifier = Modifier.weight(1f),
+                )
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
+                    MeetingCardLambda(meeting, 1)(this)
+                }
+            }
+        } else {
+            MeetingColumn(meeting, state, viewModel, mainScroll, showTranscript = true, modifier = Modifier)
+        }
+    }
+}
+
+/** The main column of a shared meeting, ending with the transcript if [showTranscript] is set. */
+@Composable
+private fun MeetingColumn(
+    meeting: SharedMeetingDto,
+    state: Ui,
+    viewModel: MeetingViewModel,
+    scroll: ScrollState,
+    showTranscript: Boolean,
+    modifier: Modifier,
+) {
     // verticalScroll comes before padding, so the 16 dp padding scrolls with the content.
     Column(
-        modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier.verticalScroll(scroll).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(meeting.title, color = AppColors.Plain, style = MaterialTheme.typography.titleLarge)
@@ -74,6 +113,7 @@
         // Each card is built only when its list is non-empty, and the lambda is invoked with the
         // enclosing Column's scope.
         if (meeting.actionItems.isNotEmpty()) Column { MeetingCardLambda(meeting, 0)(this) }
-        if (meeting.transcript.isNotEmpty()) Column { MeetingCardLambda(meeting, 1)(this) }
+        // The transcript is left out here when it has a column of its own.
+        if (showTranscript && meeting.transcript.isNotEmpty()) Column { MeetingCardLambda(meeting, 1)(this) }
     }
 }
